The password-reset form accepts the account only when the text is exactly 11 characters. A number pasted as "138-0000-0000" or "+86 138 0000 0000" is therefore refused, although it is valid. Whitespace, hyphens, parentheses and a leading +86, 0086 or 86 should be ignored, and the bare number checked and submitted. An entry with only such separators should count as empty. Plain 11-digit entries must behave as before.

modificationPassword takes view.massagistAccountText exactly as it was typed and holds it in account. It then checks that account is not blank and that its length is 11. The length check counts every character, so formatting counts as part of the number. "138-0000-0000" is 13 characters long and gets massagist_account_right_tips, although it contains a complete 11-digit number. The opposite mistake is possible too: "138 0000 00" has only nine digits, but its two spaces bring it to 11 characters, so it passes this check.

I want to clean the text once, at the point where account is assigned. Relaxing the length condition instead would let the formatted text through to later code, and the request probably takes its number from account as well. If account already holds the bare number, the blank check and the length check can keep their form and order, and anything further down that uses account gets the same value. The function is private to the presenter, so ForgetPasswordActivity still creates the presenter and calls setView as it does today.

The country code needs more care than the separators, because an entry could begin with 86 without that being a prefix. I therefore drop +86, 0086 or 86 only when exactly 11 characters follow it. "+86 138 0000 0000" is 17 characters as typed and is refused today. Without spaces it is 14 characters, which is three for the prefix plus 11, so account becomes "13800000000" and passes. "86123456789" is already 11 characters, so it keeps its first two digits and is accepted as it is now. A prefix followed by too few digits stays in place, and the length check still refuses the entry unless the whole happens to be 11 characters long.

Two results change besides the newly accepted formats. "138 0000 00" shrinks to nine characters and now gets massagist_account_right_tips, which is correct because the number is incomplete. An entry such as "--" becomes empty, so it gets massagist_account_tips instead of the message about a wrong number. That also seems right, since no number was entered. I add no check that the remaining characters are digits, because the present code has none and that would be a separate decision. The comment above the length check has to say that it applies to the cleaned number.

Tests should pin down the plain 11-digit entry, the hyphenated one, each of the three prefixes, "86123456789", the nine-digit entry with spaces and the entry of separators only. One thing still has to be checked outside this function: the verification code is probably requested with the raw text of the account field. If so, that request may need the same cleaning before a pasted number works from start to finish. The input field may also limit its length, which would cut off a longer pasted format before it gets here.

@@ -23,7 +23,7 @@
      * 修改密码
      */
     fun modificationPassword() {
-        val account = view.massagistAccountText
+        val account = normalizeMobile(view.massagistAccountText)
         val password = view.newPasswordText
         val confirmPassword = view.confirmPasswordText
         val verificationCode = view.verificationCodeText
@@ -32,9 +32,9 @@
             R.string.massagist_account_tips.showToast()
             return
         }
-        // The account must be exactly 11 characters long, so a 10-character entry is refused with
-        // its own message.
-        if (account.length != 11) {
+        // Without separators and country code, the account must be exactly 11 characters long, so a
+        // 10-digit number is refused with its own message.
+        if (account.length != MOBILE_LENGTH) {
             R.string.massagist_account_right_tips.showToast()
             return
         }
@@ -85,4 +85,28 @@
                 DialogUtils.showErrorDialog(activity, msg)
             })
     }
+
+    /**
+     * 整理手机号：去掉空白、分隔符和国家代码
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // A country code is dropped only when a full-length number follows it, so an 11-digit
+        // entry that happens to start with 86 is kept whole.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+        }
+        return compact.removePrefix(countryCode.orEmpty())
+    }
+
+    companion object {
+        // 手机号长度
+        private const val MOBILE_LENGTH = 11
+
+        // 手机号中允许出现的分隔符
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // 国家代码的常见写法
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
